The school picker repeats itself in several places, which makes it harder to read and easy to break. Both launch overloads build the same intent. The school-marking scan in the list result handler is written out twice, once for already chosen schools and once for the graduation school. The list request and the offline check are also duplicated, and the accordion toggle is spelled out with nested branches. I want this logic stated once in each case, with no visible change. Callers, launch extras, marking results, the request parameters and the expand/collapse behaviour must all stay exactly as they are.

The picker does a few simple things, but the code for them is longer than the behaviour needs. The clearest case is in setData. There is a triple loop over chosen schools, groups and schools, and after it a second double loop over groups and schools for the graduation code. Both loops do the same job. For each group they find the first school whose code equals some string, set isSelect to 1, and break out of that group only. The only differences are where the code comes from and how it is turned into a String. So the rule "marked at most once per group, but in every group where the code occurs" exists in two copies. The comments in both blocks have to explain it twice.

I plan to move that inner work into one private method that takes the result groups and a code string. setData then calls it once per chosen school and once for the graduation code. The method's parameter is List<? extends ApplySchoolResultBean>. I know result.getResult() can be indexed and passed to list.addAll, and list holds ApplySchoolResultBean. The wildcard accepts whatever exact list type the model declares, so I don't need to guess it. Inside, I use enhanced for loops over the groups and over group.getSchool(). getSchool() is already indexed with get(k) and assigned to a SchoolListBean, so it is a list of those beans. A null school list or a null school code throws in the same place as before.

The two code sources need care. Chosen schools are compared with "" + applySchoolBean.getSchool_code(), which turns whatever type that getter returns into text, including a null becoming "null". I keep that expression exactly at the call site. Switching to String.valueOf or a cast could behave differently for some getter types. The graduation code is passed as given, still guarded by TextUtils.isEmpty. The chosen schools are marked first and the graduation school second, as now, and the groups are appended to list only after marking. Setting isSelect to 1 twice on one bean has the same effect as setting it once, so the order hardly matters, but I keep it anyway.

There is one small simplification in the outer guard. Today it reads apply_school != null && apply_school.size() > 0. A for-each over an empty list does nothing, so the size check adds nothing and only the null check remains. The comment about the "" + prefix moves to the call site, where the expression is. The comment about the break ending only the current group's scan moves to the new method's javadoc, where the break is.

Example: apply_school holds one bean with code 10001. The result has two groups, and 10001 sits at index 2 in the first group and index 0 in the second. Today the triple loop marks both beans. With the new method, the single call scans the first group, marks index 2 and breaks, then scans the second group and marks index 0. Say the graduation code is 10003 and it appears only in the second group. Both versions mark just that one bean. If the result is null or empty, nothing is marked and list is untouched in either version, and the adapter is still notified.

The two static show overloads are the next duplicate. Each builds a Router intent with the same target, type, major code and request code 33. One adds a serializable apply_school extra and the other adds a graduation_school_code string. I route both through one private static launcher that always puts both extras. The overload that has no value for an extra passes null. On the receiving side, initData reads these with getStringExtra and getSerializableExtra, and those return null whether the key is missing or holds null. So type, the codes and apply_school get the same values as before for every caller. The user info screen calls the list overload with type 0 and the code overload with type 1. Both keep their signatures, so those calls still compile and resolve to the same overloads. The initData comment says each overload "sets only one" of the two fields. I reword it so it stays true when the unused extra is sent as null.

I also considered changing the callers to use one method with optional arguments. That would change a public surface that the user info screen depends on, and the two overloads read better at the call sites. So only the bodies are shared.

The accordion handler in onShowChild has nested if/else branches for what is really one expression. A group is opened only if it is the tapped one and is not currently open, and every other case closes it. I replace the branches with a single setIsShow call using position == i && group.getIsShow() != 1 ? 1 : 0. I keep the list.size() > 0 guard, because without it an empty list would still call notifyDataSetChanged. That is harmless, but it is a behaviour change I don't need.

Example: three groups with isShow 1, 0, 0. A tap on position 1 gives 0 for group 0, because it is not the tapped one. Group 1 gets 1, since its current 0 is not 1. Group 2 gets 0. The result is 0, 1, 0, the same as the old branches. A second tap on position 1 sees a current value of 1, so it writes 0 and every group is closed, which also matches.

The offline test NetUtil.getNetWorkState(context) == -1 appears twice: once in getData to choose between the no-network layout and the request, and once in onSelectChild to decide between the throttled toast and returning the school. A small private isOffline method states the condition once. The anonymous listener can call it directly because it is a method of the enclosing activity. The throttle with lastClickTime and clickTime stays untouched, and so does the toast text.

In getData, both branches of the major-code condition end with the same getP().getApplySchoolList(map) call. They differ only in the majorSchool visibility and whether the code goes into the map. I compute the condition once into a local flag. From that flag I set the visibility to VISIBLE or GONE and put the code when it is set, then make the request once. The order stays the same: visibility first, then the map entry, then the request.

Example: type 0 with major code 080901 shows the section and sends a map holding that code. Type 1 with the same code hides the section and sends an empty map. An empty code hides it and sends an empty map for any type. When offline, the content layout is hidden, the no-network layout is shown, and no request is made.

The remaining parts stay as they are. I leave the search fragment's argument bundle and the feedback popup alone. onSelectChild still reads isSelect from list through groupPosition and position, not from the Bean argument. The adapter probably passes the same bean, but I can't rely on that, so the refactor keeps the existing lookup.

Tests for this should pin down that a code appearing in two groups is marked in both. A code appearing twice in one group should be marked only at its first position. A null school code on the chosen side should still be compared as the text "null". The accordion should produce the open/closed sequences shown above. For the launch, a test should check that the list overload yields a null graduation code and the code overload yields a null apply_school after initData, with request code 33 in both cases. A test of getData should check the request map for types 0 and 1 with and without a major code.

@@ -74,24 +74,27 @@
      * schoolBean and type extras.
      */
     public static void show(Activity context, int type, String major_three_level_code, List<MyUserOneseApplySchoolBean> apply_school) {
-        Router.newIntent(context)
-                .to(ApplySchoolActivity.class)
-                .putInt("type", type)
-                .putString("major_three_level_code", major_three_level_code)
-                .putSerializable("apply_school", (Serializable) apply_school)
-                .requestCode(33)
-                .launch();
+        launch(context, type, major_three_level_code, null, apply_school);
     }
 
     /**
      * Sends a graduation school code instead of a list; setData marks that school the same way.
      */
     public static void show(Activity context, int type, String major_three_level_code, String graduation_school_code) {
+        launch(context, type, major_three_level_code, graduation_school_code, null);
+    }
+
+    /**
+     * Shared launch for both overloads. The extra an overload does not use is sent as null, which
+     * initData reads back the same as a missing extra.
+     */
+    private static void launch(Activity context, int type, String major_three_level_code, String graduation_school_code, List<MyUserOneseApplySchoolBean> apply_school) {
         Router.newIntent(context)
                 .to(ApplySchoolActivity.class)
                 .putInt("type", type)
                 .putString("major_three_level_code", major_three_level_code)
                 .putString("graduation_school_code", graduation_school_code)
+                .putSerializable("apply_school", (Serializable) apply_school)
                 .requestCode(33)
                 .launch();
     }
@@ -99,7 +102,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Missing extras leave type at 0 and the codes and apply_school at null; each overload
-        // sets only one of graduation_school_code and apply_school.
+        // gives a value to only one of graduation_school_code and apply_school and sends the
+        // other as null.
         type = getIntent().getIntExtra("type", 0);
         major_three_level_code = getIntent().getStringExtra("major_three_level_code");
         graduation_school_code = getIntent().getStringExtra("graduation_school_code");
@@ -133,15 +137,8 @@
                     // group 1 open, tapping group 2 closes 1 and opens 2; tapping group 2 again
                     // leaves all closed.
                     for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            if (list.get(i).getIsShow() == 1) {
-                                list.get(i).setIsShow(0);
-                            } else {
-                                list.get(i).setIsShow(1);
-                            }
-                        } else {
-                            list.get(i).setIsShow(0);
-                        }
+                        ApplySchoolResultBean group = list.get(i);
+                        group.setIsShow(position == i && group.getIsShow() != 1 ? 1 : 0);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -156,7 +153,7 @@
                     return;
                 }
                 //第二级点击
-                if (NetUtil.getNetWorkState(context) == -1) {
+                if (isOffline()) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastClickTime < clickTime) {
                         return;
@@ -220,7 +217,7 @@
     private void getData() {
         // When offline, the content is swapped for the no-network layout and no request is made,
         // so the list stays empty.
-        if (NetUtil.getNetWorkState(context) == -1) {
+        if (isOffline()) {
             binding.applySchoolContentLay.setVisibility(View.GONE);
             binding.noNetworkRl.setVisibility(View.VISIBLE);
         } else {
@@ -228,15 +225,17 @@
             // The list is filtered by major, and the majorSchool section shown, only outside mode
             // 1 and with a non-empty major code; otherwise the request goes out with an empty map,
             // so type 1 with any major code still sends no parameters.
-            if (!TextUtils.isEmpty(major_three_level_code) && type != 1) {
-                binding.majorSchool.setVisibility(View.VISIBLE);
+            boolean byMajor = !TextUtils.isEmpty(major_three_level_code) && type != 1;
+            binding.majorSchool.setVisibility(byMajor ? View.VISIBLE : View.GONE);
+            if (byMajor) {
                 map.put("major_three_level_code", major_three_level_code);
-                getP().getApplySchoolList(map);
-            } else {
-                binding.majorSchool.setVisibility(View.GONE);
-                getP().getApplySchoolList(map);
-            }
+            }
+            getP().getApplySchoolList(map);
         }
+    }
+
+    private boolean isOffline() {
+        return NetUtil.getNetWorkState(context) == -1;
     }
 
     @Override
@@ -257,43 +256,39 @@
             // A null or empty result leaves list untouched, but the adapter is still notified.
             // Otherwise the marks are set first and the groups are then appended after any
             // existing entries rather than replacing them.
-            if (apply_school != null && apply_school.size() > 0) {
-                // For each chosen school every group is scanned, and the break ends only the scan
-                // of the current group, so a code that appears in several groups is marked once in
-                // each of them.
-                for (int i = 0; i < apply_school.size(); i++) {
-                    MyUserOneseApplySchoolBean applySchoolBean = apply_school.get(i);
-                    for (int j = 0; j < result.getResult().size(); j++) {
-                        for (int k = 0; k < result.getResult().get(j).getSchool().size(); k++) {
-                            SchoolListBean   Bean = result.getResult().get(j).getSchool().get(k);
-                            // The "" + prefix turns the chosen school's code into a String before
-                            // the compare, so a null code becomes the text null.
-                            if (Bean.getSchool_code().equals("" + applySchoolBean.getSchool_code())) {
-                                Bean.setIsSelect(1);
-                                break;
-                            }
-                        }
-                    }
+            if (apply_school != null) {
+                // Each chosen school is matched against every group; the "" + prefix turns its
+                // code into a String before the compare, so a null code becomes the text null.
+                for (MyUserOneseApplySchoolBean applySchoolBean : apply_school) {
+                    markSelected(result.getResult(), "" + applySchoolBean.getSchool_code());
                 }
             }
             //选中毕业学校的
             if (!TextUtils.isEmpty(graduation_school_code)) {
-                // The graduation school is matched the same way, at most one mark per group, with
-                // its code compared exactly as given.
-                for (int j = 0; j < result.getResult().size(); j++) {
-                    for (int k = 0; k < result.getResult().get(j).getSchool().size(); k++) {
-                        SchoolListBean Bean = result.getResult().get(j).getSchool().get(k);
-                        if (Bean.getSchool_code().equals(graduation_school_code)) {
-                            Bean.setIsSelect(1);
-                            break;
-                        }
-                    }
-                }
+                // The graduation school is matched the same way, with its code compared exactly as
+                // given.
+                markSelected(result.getResult(), graduation_school_code);
             }
             //最后添加数据到列表中
             list.addAll(result.getResult());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as selected the first school in each group whose code equals the given one. The scan
+     * of a group stops at its first match, so a code that appears in several groups is marked once
+     * in each of them.
+     */
+    private void markSelected(List<? extends ApplySchoolResultBean> groups, String code) {
+        for (ApplySchoolResultBean group : groups) {
+            for (SchoolListBean bean : group.getSchool()) {
+                if (bean.getSchool_code().equals(code)) {
+                    bean.setIsSelect(1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
